TrendingViewModel has no answer to a trending load that fails: the error goes unhandled, and the ten placeholder rows are never replaced. Overlapping loads are a problem too, because an older one that finishes late overwrites the rows of a newer query. A failed load should end in the same spacer rows as an empty result. The screen should be able to read the cause from `loadError` and repeat the load with `retry()`, which does nothing unless the latest load failed. Only the latest load may publish rows. Successful and empty results stay as they are.

`loadTrending` sets ten `TrendingItem.Placeholder` rows at once, subscribes to `repository.load()`, and passes a single consumer to `subscribe`. That consumer handles a result and nothing else. When the stream signals an error, RxJava has no error consumer to call, so it wraps the error and hands it to `RxJavaPlugins.onError`. By default that reaches the thread's uncaught exception handler, which on Android normally ends the app. If the app installs its own global handler, the process survives, but nothing replaces the placeholders and the list appears to load forever.

A second weakness sits in the same function. Every call adds its subscription to `disposables`, and none is released before `onCleared`, as the class comment says. Two loads can therefore run together, and whichever finishes last decides the rows. The query is bound into each show callback in the mapping step, so a late result brings back rows that also report the older query in their impressions. I want to solve this together with the failure handling, because otherwise a late failure of an old load could wipe the good rows of a new one.

For the rows after a failure I reuse what an empty result already gives, ten `TrendingItem.Spacer` entries. The adapter knows this row type, so no new kind of row is needed. `mapSearchResult` builds that list inline today; I move it into a small helper, `spacerRows`, so that the empty and failed cases cannot drift apart. Keeping the previous content on screen instead is tempting, but its callbacks carry the query of the earlier load, so later impressions would be logged with the wrong query.

Spacers alone would make a failure look like an empty result, so the screen needs a separate signal. I could turn the error into `SearchSuggestionState.Empty` inside the stream, which is shorter, but it loses exactly that distinction. A boolean flag would keep the distinction and still drop the exception. I therefore expose `loadError` as a `LiveData<Throwable?>`, which is null while a load runs and after a success, and holds the cause after a failure. It sits next to `items` and follows the same pattern of a private mutable field with a read-only getter.

`retry()` needs the query of the failed load, and it should not restart a load that is still running or has succeeded. One nullable field, `failedQuery`, covers both needs: it is set only when the latest load fails and cleared when a load starts. A second quick press on a retry button then finds null and returns. Because `retry()` goes through `loadTrending`, it shows the placeholders again and resets `loadError` without any logic of its own.

To let only the latest load publish, I call `disposables.clear()` at the start of `loadTrending`. In RxJava, `clear` disposes what the composite holds and leaves it usable, whereas `dispose` would make it reject every later subscription. If the composite has already been disposed, `clear` does nothing and the following `add` disposes the new subscription at once, just as it does today. This is why I keep the `CompositeDisposable` instead of replacing it with a nullable `Disposable` field, which would lose that behaviour.

The order inside the failure handler matters, since `setValue` on a `LiveData` can notify active observers synchronously. An observer of `loadError` might call `retry()` immediately. If the cause went out before `failedQuery` was stored, that call would do nothing; if the spacers were set last, they would cover the placeholders of the retried load. So I store the query first, then publish the spacers, and publish the cause last.

Take `loadTrending("cats")` with a load that signals an `IOException`. Under the present lines the rows become ten placeholders and the exception goes to the global handler. Under the new lines the rows go from ten placeholders to ten spacers, `loadError` holds the `IOException`, and `retry()` starts another load for "cats". Now take `loadTrending("cats")` followed by `loadTrending("dogs")`, where "dogs" finishes first. Today the rows for "dogs" are then replaced by rows bound to "cats"; with the change, the "cats" subscription is disposed when the second call begins, so the "dogs" rows remain.

The error consumer also receives exceptions thrown in the mapping step, because `map` forwards them downstream. A defect in the mapper would thus show up as a failed load rather than a crash. I accept that, since the cause stays readable in `loadError`. `SearchTrendingFragment` calls `loadTrending` and `getKeyword`, and neither signature changes, so it keeps compiling. It still has to observe `loadError` and offer a retry control before a user gains more than the spacers.

Tests should use a loader whose results the test controls. They should pin down that a failure gives ten spacers and the same exception in `loadError`, and that `retry()` loads again with the failed query and resets `loadError` to null. They should also check that `retry()` starts nothing before any load, during one, or after a success. A last case should complete two overlapping loads in reverse order and expect the rows of the second, with a variant where the first one fails late and `loadError` stays null.

@@ -1,9 +1,10 @@
 /*
  * Loads trending suggestions, maps them to TrendingItem rows and publishes them through LiveData
  * for the adapter. A load first shows ten placeholders, then replaces them with mapped content or,
- * on an empty result, ten spacers. Each content item's show callback routes to trackEvent, which
- * logs a word's impression at most once per ViewModel. Subscriptions are held until onCleared
- * disposes them.
+ * on an empty result, ten spacers. A failed load also shows ten spacers, publishes its cause in
+ * loadError and can be repeated with retry. Each content item's show callback routes to trackEvent,
+ * which logs a word's impression at most once per ViewModel. Only the latest load may publish: its
+ * subscription is held until the next load or onCleared disposes it.
  */
 package com.ss.android.ugc.aweme.tv.search.v2.ui.trending
 
@@ -31,12 +32,34 @@
      */
     private val reportedWords = mutableSetOf<String>()
 
+    /** Holds the subscription of the latest load only; loadTrending clears it before subscribing. */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * Query of the latest load if that load failed, otherwise null. It tells retry both whether
+     * there is anything to repeat and which query to repeat it with.
+     */
+    private var failedQuery: String? = null
 
     private val itemsLiveData = MutableLiveData<List<TrendingItem>>(emptyList())
     val items: LiveData<List<TrendingItem>> get() = itemsLiveData
 
+    private val loadErrorLiveData = MutableLiveData<Throwable?>(null)
+
+    /**
+     * Cause of the latest load's failure, or null while a load runs and after one that succeeded.
+     * When a cause is published, items already holds the spacers and retry is ready to be called.
+     */
+    val loadError: LiveData<Throwable?> get() = loadErrorLiveData
+
+    /**
+     * Starts a load for [query] and drops any earlier load that is still running, so that a late
+     * result cannot replace the rows of a newer one.
+     */
     fun loadTrending(query: String) {
+        disposables.clear()
+        failedQuery = null
+        loadErrorLiveData.value = null
         // Ten placeholder rows are set synchronously so the list shows loading rows before any
         // result arrives.
         itemsLiveData.value = List(10) { TrendingItem.Placeholder }
@@ -45,8 +68,17 @@
         val disposable = repository.load()
             .map { mapSearchResult(query, it) }
             .compose(RetrofitServiceFactory.schedulers())
-            .subscribe { postItems(it) }
+            .subscribe({ postItems(it) }, { postFailure(query, it) })
         disposables.add(disposable)
+    }
+
+    /**
+     * Repeats the latest load with the same query if it failed. While a load is running, and after
+     * one that succeeded, there is nothing to repeat and the call has no effect.
+     */
+    fun retry() {
+        val query = failedQuery ?: return
+        loadTrending(query)
     }
 
     private fun mapSearchResult(
@@ -56,7 +88,18 @@
         is SearchSuggestionState.Content -> {
             mapper.toTrendingItems(result.items) { trackEvent(it, query) }
         }
-        is SearchSuggestionState.Empty -> List(10) { TrendingItem.Spacer }
+        is SearchSuggestionState.Empty -> spacerRows()
+    }
+
+    /** Rows shown when there is nothing to list, after an empty result and after a failure. */
+    private fun spacerRows(): List<TrendingItem> = List(10) { TrendingItem.Spacer }
+
+    private fun postFailure(query: String, cause: Throwable) {
+        // The query is stored and the rows are settled before the cause goes out, because an
+        // observer of loadError may call retry straight away.
+        failedQuery = query
+        postItems(spacerRows())
+        loadErrorLiveData.value = cause
     }
 
     private fun postItems(items: List<TrendingItem>) {
